When a channel, pitch, following-channel or feed list fails to load, the presenter tells the user nothing about the failure, and the arguments of the failed request are lost. The screen cannot offer a retry without rebuilding the call itself.

Show the usual error message when a list load fails, and let the screen ask the presenter to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. A "no data" answer is not a failure. Loads that were cancelled or replaced by a newer load of the same list must stay silent. Existing results must still arrive unchanged.

The presenter has five public ways to start a list: loadChannelCards, reloadChannelCards, loadMyPitches, loadFollowingChannels and loadFeeds. Each one hands a fresh subscriber to a use case and then forgets the call. The comment on loadFollowingChannels says that errors are only logged, and only when EdDataConstant.enableFlag is set. The comment on GetMyPitchListSubscriber says that on error it hides loading and logs under the same flag. A user whose connection drops therefore sees a list that stops loading without any explanation.

The second half of the problem is that nothing survives the failure. The channel id, limit, offset and filters exist only as parameters of a method that has already returned. The home fragment calls loadChannelCards for one channel and reloadChannelCards for another, and it also starts the pitches and the followed channels. To retry, it would have to work out which of these failed and rebuild that call, yet no error reaches it from which it could learn that.

Take loadChannelCards(42, null, 10, 20) with a network error. Under the present lines, subscribeChannelCards receives 42, null, 10 and 20, the subscriber gets the error, and the presenter keeps no trace of the request. Under the new lines the same four values go to the use case, but the load is stored under ListKey(CHANNEL_CARDS, 42). On the error the view receives showMessage, and retryFailedLoads sends 42, null, 10 and 20 again and returns true.

I represent one request as a ListLoad, which holds the key of its list and a function that issues the request. Because that function captures the original arguments, one retry method can serve all four kinds of list. The alternative is to store parameters in a separate class for each use case and to branch on them when retrying, which repeats every signature and has to be kept in step with it.

The next question is how a ListLoad learns about the outcome. I could pass it to each of the four subscriber classes and call it from every onError, but that changes their constructors and spreads one rule over four places. Instead, track wraps the subscriber in another SingleSubscriber that forwards both callbacks. The subscriber runs first, so hiding the loading state and its other error handling happen as they do today, and only then does the load look at the error. Probably FeedsSubscriber also hands the view an empty list on failure, and the wrapper leaves that alone.

The use case now holds the wrapper, not the inner subscriber. Unsubscribing the wrapper is enough, because the inner subscriber is only reached through it. The wrapper passes the success value on without inspecting it, so a null that a subscriber tolerates today still reaches that subscriber.

Keeping every failure ever seen would be wrong. If page two of a list fails and the user then refreshes from the start, repeating the old page later would deliver cards out of place. So latestLoads keeps one entry per list, and starting a load replaces the previous entry for that list. Channels are told apart by their id, since two channels are separate lists to the user. Pitches, followed channels and feeds have one key each.

The feed key deliberately ignores the tab. Suppose a feed load for tab "a" is still running when a load for tab "b" starts. If "a" then fails, the entry for FEEDS is already the load for "b", so fail returns early. There is no message, and a later retry does not put cards of tab "a" in front of a user who is looking at tab "b". With a separate key for each tab, exactly that could happen.

Not every error is a failure. EdDomainUtility.isNoDataException recognises the case where the server simply has nothing to return, and repeating such a request is pointless, so fail neither marks nor reports it. It takes an exception while onError delivers a Throwable, so I wrap anything that is not already an Exception in a RuntimeException before asking.

For the message I use ErrorMessageFactory and showMessage through a small helper, showLoadError, and do not go through showError. That method expects an ErrorBundle, and it can switch the view to its empty state, which is too much when one list fails beside others that have loaded. The price is that several lists failing together produce several messages. I accept that, because suppressing the later ones could also hide the failure of a list that the user has only just refreshed.

retryFailedLoads first copies the failed loads into a list and then starts them. Starting a load writes to latestLoads, and a view may react at once by starting another load, so iterating over the live map would be fragile. Each start clears the failed flag, hence a second call right after the first returns false unless something has failed again. The loads go out in the order in which the lists were first loaded. A feed load that showed the loading state shows it again on retry, and a pull-to-refresh load still skips it.

Two parameters are mutable lists that belong to the caller: cardTypeList for channels and cardSubtype for pitches. If the caller changes one after the first request, a retry would silently ask for something else. I therefore copy each of them when the load is created. The use case receives equal contents, and null stays null. reloadChannelCards issues exactly the request that loadChannelCards does, so it now delegates to it and both share the tracking.

cancelRequests has to clear latestLoads as well as unsubscribe. The home fragment calls it, probably when the screen goes away, and a retry after that should not revive old requests. Clearing the map also covers an error that slips through during cancellation, because the load is no longer the latest one for its key and stays silent. One point still has to be checked: whether GetChannelCardList lets two requests run side by side, because a retry can start two channels back to back.

Tests should pin down that a failed channel load produces one showMessage and that the retry repeats the same arguments. They should also show that a no-data error gives no message and that retryFailedLoads then returns false. A further case should start two feed loads, fail the first one and expect silence, and another should call cancelRequests after a failure and expect nothing to retry. The fragment does not call the retry yet, so connecting it to a button or gesture is a later step, but the error messages take effect immediately.

@@ -4,7 +4,9 @@
  * start a use case with one of the inner SingleSubscriber classes, whose callbacks reach the view
  * through null-guarded helpers. Card actions either return a Single for the caller to subscribe
  * to, or hand the like and bookmark use cases to LikeAndBookmarkExecute. attachView must run
- * before results arrive, and cancelRequests unsubscribes every use case.
+ * before results arrive. Every list load is tracked, so that a failure is reported to the view and
+ * the load can be started again with retryFailedLoads. cancelRequests unsubscribes every use case
+ * and forgets the tracked loads.
  */
 package com.galvatro.feature.perfectPitch.presenter
 
@@ -58,6 +60,10 @@
     // so callbacks that arrive before attachment are dropped.
     private var view: PitchCardListView? = null
 
+    // The latest load of each list, in the order the lists were first loaded. An entry stays until
+    // a newer load of the same list replaces it or cancelRequests clears the map.
+    private val latestLoads = LinkedHashMap<ListKey, ListLoad>()
+
 
     // Channel and pitch results reach the view's showCards, while feed results go through
     // renderCards to showFeed instead.
@@ -81,8 +87,8 @@
 
     // A new FeedsSubscriber is created per call, and pullToRefresh is passed on to the use case as
     // well.
-    private fun fetchFeeds(userId: Int, uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean, tabName: String?, subTabName: String?, isFilterByLanguage: Boolean) {
-        feedListUseCase?.loadFeedCards(FeedsSubscriber(),
+    private fun fetchFeeds(load: ListLoad, userId: Int, uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean, tabName: String?, subTabName: String?, isFilterByLanguage: Boolean) {
+        feedListUseCase?.loadFeedCards(load.track(FeedsSubscriber()),
                         userId, uid, limit, offset, pullToRefresh, tabName, subTabName, isFilterByLanguage
                 )
 
@@ -111,9 +117,19 @@
         }
     }
 
-    // Unsubscribes all 13 injected use cases. Singles already returned by the request methods
+    // Tells the view that one list failed to load. Unlike showError it never switches to the empty
+    // state, because other lists on the same screen may have loaded.
+    private fun showLoadError(exception: Exception) {
+        val currentView = view ?: return
+        val message = ErrorMessageFactory.create(currentView.viewContext(), exception)
+        currentView.showMessage(message)
+    }
+
+    // Unsubscribes all 13 injected use cases and forgets the tracked list loads, so a cancelled
+    // load is neither reported nor retried. Singles already returned by the request methods
     // belong to their callers and are not tracked here.
     fun cancelRequests() {
+        latestLoads.clear()
         feedListUseCase?.unsubscribe()
         channelCardListUseCase?.unsubscribe()
         followingChannelListUseCase?.unsubscribe()
@@ -205,8 +221,12 @@
     // The result reaches GetChannelCardListSubscriber, which hides loading and shows the channel's
     // cards.
     fun loadChannelCards(channelId: Int, cardTypeList: ArrayList<String>?, limit: Int, offset: Int) {
-        channelCardListUseCase?.subscribeChannelCards(GetChannelCardListSubscriber(),
-                channelId, cardTypeList, limit, offset)
+        // The filter is copied, so a retry repeats the request as it was first made.
+        val cardTypes = cardTypeList?.let { ArrayList(it) }
+        startLoad(ListKey(ListType.CHANNEL_CARDS, channelId)) { load ->
+            channelCardListUseCase?.subscribeChannelCards(load.track(GetChannelCardListSubscriber()),
+                    channelId, cardTypes, limit, offset)
+        }
     }
 
     // Restricts the query to published items of type video_stream. The literal true and false are
@@ -218,25 +238,30 @@
         status.add("published")
         val cardTypeList = ArrayList<String>()
         cardTypeList.add("video_stream")
-        userInsightListUseCase?.execute(GetMyPitchListSubscriber(),
-                userId, limit, offset, cardTypeList, uid, true, status,
-                tabName, subTabName, cardSubtype, isFilterByLanguage, false
-        )
+        // The caller's filter is copied, so a retry repeats the request as it was first made.
+        val cardSubtypes = cardSubtype?.let { ArrayList(it) }
+        startLoad(ListKey(ListType.MY_PITCHES)) { load ->
+            userInsightListUseCase?.execute(load.track(GetMyPitchListSubscriber()),
+                    userId, limit, offset, cardTypeList, uid, true, status,
+                    tabName, subTabName, cardSubtypes, isFilterByLanguage, false
+            )
+        }
     }
 
     // Issues the same request as loadChannelCards with a fresh subscriber, so the view receives
-    // the same showCards call.
+    // the same showCards call. It replaces an earlier load of the same channel.
     fun reloadChannelCards(channelId: Int, cardTypeList: ArrayList<String>?, limit: Int, offset: Int) {
-        channelCardListUseCase?.subscribeChannelCards(GetChannelCardListSubscriber(),
-                channelId, cardTypeList, limit, offset)
-    }
-
-    // The list, possibly null, reaches the view's showChannels. Errors are only logged, and only
-    // when EdDataConstant.enableFlag is set.
+        loadChannelCards(channelId, cardTypeList, limit, offset)
+    }
+
+    // The list, possibly null, reaches the view's showChannels. Errors are logged when
+    // EdDataConstant.enableFlag is set, and a failure is reported like that of any other list.
     fun loadFollowingChannels(uid: Int, limit: Int, offset: Int, isPullToRefresh: Boolean) {
-        followingChannelListUseCase?.subscribeFollowingChannels(ChannelListSubscriber(),
-                uid, limit, offset, isPullToRefresh, true, false, null, null
-        )
+        startLoad(ListKey(ListType.FOLLOWING_CHANNELS)) { load ->
+            followingChannelListUseCase?.subscribeFollowingChannels(load.track(ChannelListSubscriber()),
+                    uid, limit, offset, isPullToRefresh, true, false, null, null
+            )
+        }
     }
 
     // Tab names are non-null at this entry point, although loadFeedsPage and the use case also
@@ -248,13 +273,30 @@
 
     private fun loadFeedsPage(userId: Int, pullToRefresh: Boolean, uid: Int, limit: Int, offset: Int,
                               tabName: String?, subTabName: String?, isFilterByLanguage: Boolean) {
-        // Only a normal load shows the loading state. A pull-to-refresh load skips it, yet
-        // FeedsSubscriber still calls hideLoading when the request finishes.
-        if (!pullToRefresh) {
-            showLoadingState();
-        }
-        fetchFeeds(userId, uid, limit, offset, pullToRefresh, tabName,
-                subTabName, isFilterByLanguage)
+        // All tabs share one key, so a failure in a tab the user has left is not retried into the
+        // tab that is now open.
+        startLoad(ListKey(ListType.FEEDS)) { load ->
+            // Only a normal load shows the loading state. A pull-to-refresh load skips it, yet
+            // FeedsSubscriber still calls hideLoading when the request finishes.
+            if (!pullToRefresh) {
+                showLoadingState()
+            }
+            fetchFeeds(load, userId, uid, limit, offset, pullToRefresh, tabName,
+                    subTabName, isFilterByLanguage)
+        }
+    }
+
+    private fun startLoad(listKey: ListKey, request: (ListLoad) -> Unit) {
+        ListLoad(listKey, request).start()
+    }
+
+    // Starts every failed list load again with its original arguments, in the order the lists were
+    // first loaded. Returns false when there was nothing to retry.
+    fun retryFailedLoads(): Boolean {
+        // Starting a load writes to latestLoads, so the failed ones are collected first.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.start() }
+        return failedLoads.isNotEmpty()
     }
 
     // Forwards the card and its list position to the view's onCardClicked, and does nothing when
@@ -273,6 +315,56 @@
     fun onPause() {}
 
     fun onDestroy() {}
+
+    private enum class ListType {
+        CHANNEL_CARDS, MY_PITCHES, FOLLOWING_CHANNELS, FEEDS
+    }
+
+    // Names one list of the screen. Only channel cards carry a channel id, because each channel is
+    // a list of its own.
+    private data class ListKey(val type: ListType, val channelId: Int? = null)
+
+    // One request for one list, which can be issued again after a failure. Only the latest load of
+    // a list counts, so the failure of a replaced or cancelled load is ignored.
+    private inner class ListLoad(private val listKey: ListKey,
+                                 private val request: (ListLoad) -> Unit) {
+        var failed = false
+            private set
+
+        fun start() {
+            failed = false
+            latestLoads[listKey] = this
+            request(this)
+        }
+
+        // Wraps the subscriber of the list. It still receives every callback, and a failure is
+        // recorded after it has handled the error.
+        fun <T> track(subscriber: SingleSubscriber<T>): SingleSubscriber<T> {
+            return object : SingleSubscriber<T>() {
+                override fun onSuccess(value: T) {
+                    subscriber.onSuccess(value)
+                }
+
+                override fun onError(e: Throwable) {
+                    subscriber.onError(e)
+                    fail(e)
+                }
+            }
+        }
+
+        private fun fail(e: Throwable) {
+            if (latestLoads[listKey] !== this)
+                return
+
+            // A no-data answer means the list is empty, so repeating the request is pointless.
+            val exception = e as? Exception ?: RuntimeException(e)
+            if (EdDomainUtility.isNoDataException(exception))
+                return
+
+            failed = true
+            showLoadError(exception)
+        }
+    }
 
     // Passes the Insight's card list to showCards, or null when the Insight itself is null. On
     // error it hides loading and logs only when enableFlag is set.
